Downloading an update package gives the caller nothing until the file, or null, comes back. Progress reports already arrive during the transfer, but they are thrown away, so a screen cannot show how far a large package has got.

Let callers of downloadFile optionally follow the progress of their own download. Existing calls must keep working unchanged, without having to ask for progress. Following the progress must never spoil the download: a mistake in the caller's progress handling must not cost them the file, and a caller that has been cancelled should stop hearing about it.

downloadFile takes a url, a file name and a directory, and returns a File or null. In between, the caller learns nothing. The request does get a ProgressUpdater, but its onProgress override has an empty body, and the comment above it says that progress is not handled. The reports therefore already reach this object and stop there. What is missing is a way for the caller to receive them.

The smallest useful addition is an optional last parameter, onProgress, of type ((Progress) -> Unit)? with null as its default. The update flow in VersionUpdate.kt already calls downloadFile, and a trailing parameter with a default keeps such a call compiling, whether it passes its arguments by position or by name. Being last also lets a new caller use trailing lambda syntax. I pass the Progress object through as it is, because translating it into a percentage here would fix one presentation for every caller.

I considered turning downloadFile into a Flow that emits progress and then the file. That would change the return type and force the present caller to be rewritten for something it has not asked for. Taking a ProgressUpdater from the caller would be compatible, but it would make callers subclass a transfer class, and each of them would have to repeat the protective rules described below. A plain function type keeps those rules in one place.

The first rule concerns cancellation. The comment at the start of the body says that the explicit SupervisorJob, and not the withIO scope's job, is the parent of the async. Cancelling the caller therefore does not reach the transfer through the job hierarchy, and reports can probably keep arriving after the screen that wanted them is gone. If I simply forwarded every report, a cancelled caller could be called back. So I read the Job from the withIO scope's context before runCatching, where coroutineContext still belongs to that scope, and I check it before each forwarded report. Reading it inside the async would give the wrong job.

Whether the transfer itself should also stop on cancellation is a separate question, and I leave it alone. The SupervisorJob is a deliberate choice according to its comment, and changing the parent would alter how failures travel. This work only promises that forwarding ends. The check cannot interrupt a callback that is already running when the cancellation happens, so a caller may still see one report finish at that moment.

The second rule concerns exceptions from the callback. The updater is most likely invoked while the response is being read, so an exception from the caller's code would travel up through the transfer, and runCatching would turn it into null. A formatting mistake in a progress label would then look exactly like a failed download. I catch Exception around the callback, log it with the same "dev" tag as the rest of the service, and forward nothing more for that download. Dropping the callback after its first failure also avoids a log line for every later report when the callback fails each time.

Take downloadFile(url, "bundle", dir) without a callback, for a transfer that produces three reports. Today all three enter the empty override, and the result is the file bundle.zip. With the new code the stored callback is null, each report returns at once, and the result is the same. Now suppose the caller passes a callback that throws on its second report. Today there is no way to pass one at all. With the new code the first report is delivered, the second is delivered and its exception is logged, the third is dropped, and the caller still gets bundle.zip.

The forwarding logic needs a little state, namely the callback that may be set to null, so I put it in a private function, progressForwarder, that returns the ProgressUpdater. That keeps the request setup a flat list of setters. Job is the only new import, because isActive is a member of Job. If the context holds no Job, the comparison with false does not match and reports are forwarded, which is the sensible reading of a caller that cannot be cancelled.

The callback runs on whichever thread delivers the report, and that is probably a background thread. I do not switch to the main thread here, because posting every report could flood it, and some callers may only want to record a number. The KDoc has to say this plainly, since the likely use is a progress bar. The overview at the top of the file should mention the option as well.

Tests should pin down four things. A call without a callback returns the file as before. A callback receives the reports in the order in which they arrive. A callback that throws once is not called again, and the file is still returned. Once the calling coroutine is cancelled, later reports do not reach the callback. The last two can be driven by invoking the updater directly with a Job that the test controls, provided the helper is made reachable from the test. Otherwise they need a local server that sends its body slowly.

@@ -4,7 +4,8 @@
  * plus fixed district and operator fields and a timestamp, and send it to different interfaces.
  * Their results are cast to the requested model, and any exception is logged and turned into null.
  * The download builds a no-cache GET request that writes to a named zip file. It runs the request
- * in a separate async block and maps every failure to a null File.
+ * in a separate async block and maps every failure to a null File. A caller may pass a callback to
+ * follow the progress of the download; that callback can never make the download fail.
  */
 package app.versionupdate2
 
@@ -27,6 +28,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -144,13 +146,22 @@
 
     /**
      * 下载更新包，保存为 `fileName.zip` 到 [downloadDir]，失败时返回 null。
+     *
+     * [onProgress] optionally receives each progress report of this download. It is called on the
+     * thread that delivers the report, so switch to the main thread before touching any view.
+     * Reports stop once the calling coroutine is cancelled. If [onProgress] throws an Exception,
+     * it is logged, no further reports are forwarded, and the download carries on.
      */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun downloadFile(
         url: String,
         fileName: String,
-        downloadDir: String
+        downloadDir: String,
+        onProgress: ((Progress) -> Unit)? = null
     ): File? = withIO {
+        // Taken here because the async below runs under its own job, which does not reflect the
+        // cancellation of the caller.
+        val callerJob = coroutineContext[Job]
         runCatching {
             // The explicit SupervisorJob becomes the parent of this async instead of the withIO
             // scope's job. A failure inside does not cancel that scope; await rethrows it, and
@@ -168,11 +179,7 @@
                     setFilePath(downloadDir)
                     setNoCache()
                     setNoStore()
-                    setProgressUpdater(object : ProgressUpdater() {
-                        // 下载进度不做处理
-                        override fun onProgress(progress: Progress) {
-                        }
-                    })
+                    setProgressUpdater(progressForwarder(callerJob, onProgress))
                 }
                 // The logger is initialized before the request is built and executed, so network
                 // logging has a target.
@@ -203,4 +210,31 @@
         }.getOrNull()
     }
 
+    /**
+     * Builds the updater that hands progress reports to [callback] while [callerJob] is active.
+     * With a null [callback] every report is ignored.
+     */
+    private fun progressForwarder(
+        callerJob: Job?,
+        callback: ((Progress) -> Unit)?
+    ): ProgressUpdater = object : ProgressUpdater() {
+        // Set to null once reports must no longer be forwarded.
+        private var activeCallback = callback
+
+        override fun onProgress(progress: Progress) {
+            val current = activeCallback ?: return
+            if (callerJob?.isActive == false) {
+                activeCallback = null
+                return
+            }
+            try {
+                current(progress)
+            } catch (e: Exception) {
+                // A faulty callback must not turn a working download into a null File.
+                Log.i("dev", "downloadFile: progress callback failed, $e")
+                activeCallback = null
+            }
+        }
+    }
+
 }
